The pickup distance on the cargo detail screen is always given in kilometres with one decimal. For a driver who is already close, this says very little: 40 metres reads as "0.0公里" and 340 metres as "0.3公里". Distances under about one kilometre should read in metres, without suggesting more precision than an address lookup can give. Longer distances must keep their present text.

After calculateDistance returns, the present code divides the result by 1000, converts it to a Float and writes it to _distanceToPickup through String.format("%.1f公里", distanceKm). The division shows that distance is in metres. One decimal of a kilometre is a step of 100 metres, which is fine at 20 km but too coarse near the pickup address. Anything below roughly 50 metres collapses to "0.0公里", which looks more like a failed calculation than an arrival.

I want to choose the text by range. Below 100 metres it becomes "100米内", because both the device position and the coordinates geocoded from an address are probably off by tens of metres, so an exact figure there would be false precision. From 100 metres up to about a kilometre, the value is rounded to the nearest ten metres and shown with 米. From there on, the existing kilometre expression stays. Simply adding a second decimal to the kilometre format would be smaller, but it would change the text of every long distance and still show 4 metres as zero. The choice belongs in the ViewModel because distanceToPickup already carries finished text, and CargoDetailScreen hands a distance value to TransportRouteCard along with the item and the loading flag. A private formatDistance keeps the ranges out of the coroutine body, which otherwise deals with locating and geocoding.

The upper boundary needs care. If the code compared the raw distance with 1000 and rounded afterwards, 996 metres would come out as "1000米", right next to "1.0公里" for a slightly longer distance. So I round first and compare the rounded value: 996 becomes 1000, fails the test for metres and falls through to the kilometre format, which gives "1.0公里" as it does today. 994 becomes 990 and reads "990米". At the lower boundary, exactly 100 metres is not below 100, so it reads "100米".

With a distance of 40 metres, the present lines give "0.0公里" and the new ones give "100米内". With 343 metres, "0.3公里" becomes "340米". With 2460 metres, both give "2.5公里", assuming a default locale that uses a decimal point, since the kilometre format still uses the default locale. The "--公里" placeholder for an address without coordinates is not touched. The declared return type of calculateDistance is probably Float or Double, so I convert with toDouble(), which accepts either, and the helper still narrows the kilometre value to Float before formatting.

The visible consequence is that distanceToPickup no longer always ends in 公里. It still has to be checked that nothing in the UI strips or parses that suffix; probably the string is only displayed. The tests should go through calculateDistanceToPickup with a stubbed AmapService and pin down 40, 100, 343, 994, 996 and 2460 metres. The values on either side of the two boundaries matter most, because a reordered comparison would break those first.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Needs an AmapService that can locate the device, geocode an address and measure the distance
@@ -132,6 +133,24 @@
                 _permissionState.update { it.copy(showPermissionRationale = true) }
             }
         }
+    }
+    
+    /**
+     * Turns a distance in metres into the text shown to the user: "100米内" below 100 metres,
+     * metres in steps of ten up to about one kilometre, and kilometres from there on.
+     */
+    private fun formatDistance(distanceMeters: Double): String {
+        // 距离很近时，定位和地址解析的误差使具体数字没有意义
+        if (distanceMeters < 100) return "100米内"
+        
+        // Rounded before the comparison, so that 996 metres becomes "1.0公里" and not "1000米".
+        val roundedMeters = (distanceMeters / 10).roundToInt() * 10
+        if (roundedMeters < 1000) return "${roundedMeters}米"
+        
+        // 转换为公里并格式化
+        val distanceKm = (distanceMeters / 1000).toFloat()
+        // Formatted to one decimal place with the default locale, e.g. 2.46 km becomes "2.5公里".
+        return String.format("%.1f公里", distanceKm)
     }
     
     // 计算从当前位置到装货点的距离
@@ -169,11 +188,8 @@
                             geoPoint.latitude, geoPoint.longitude
                         )
                         
-                        // 转换为公里并格式化
-                        val distanceKm = (distance / 1000).toFloat()
-                        // Formatted to one decimal place with the default locale, e.g. 2.46 km
-                        // becomes "2.5公里".
-                        _distanceToPickup.value = String.format("%.1f公里", distanceKm)
+                        // 按远近选择米或公里显示
+                        _distanceToPickup.value = formatDistance(distance.toDouble())
                     } else {
                         // 无法获取地址坐标
                         _distanceToPickup.value = "--公里"
